Report requests misbehave when their reports carry timing that is missing or out of range. A report whose back duration is negative is not treated as one-shot. Its negative interval becomes the repeat interval, so the next send is scheduled in the past and the request can loop on itself. A request with no reports, or none that gives a send time, still gets a send scheduled at END_OF_TIME. A request with no end time has seconds added to END_OF_TIME, which can wrap around into the past and stop the sends or trigger cleanup at once. Such requests should schedule nothing, be sent once, or keep sending without cleanup.

The request keeps its own copy of the timing of its child reports. updateTimes walks the BReport children and lowers reportBackDuration, reportStartTime, reportEndTime and reportSendTime whenever a child's value is smaller. It sets the request one-shot only when a child's back duration is exactly zero, and then it schedules sendReport at reportSendTime. In the repeating case doSendReport moves reportSendTime to now plus reportBackDuration. It sends while now is before reportEndTime plus one second, and it always schedules deleteReport at reportEndTime plus five seconds. All four timing fields start at END_OF_TIME, or at 367 days for the back duration, so that the first children win.

The weakest spot is the back duration. The one-shot test is getMillis() == 0, while the minimum test accepts any smaller value, negative ones included. Take a child with a back duration of minus one minute. It lowers reportBackDuration to -60000 ms and leaves oneShot false. doSendReport then sets reportSendTime to now minus one minute and schedules the next send there. A ticket in the past very probably fires at once, so the request sends, reschedules into the past again, and keeps going until the end time is passed. With an end time far ahead, that is an endless stream of UpdateReport messages. Because the fields only ever go down, the negative value also sticks across later calls, even if the child is later corrected.

I want a back duration of zero or less to mean "do not repeat". So the one-shot condition becomes <= 0, and only a positive back duration takes part in the running minimum. Any child at zero or below already makes the request one-shot, and the one-shot branch returns before reportBackDuration is used. Keeping non-positive values out of the minimum is therefore not needed for the current send. It is about the minimum staying sane across calls: a stored zero or negative value can no longer come back into play if the children change so that oneShot drops back to false. I read the child's back duration once into a local, so both checks see the same value.

The second gap is a request without usable times. If there are no BReport children, updateTimes leaves reportSendTime at END_OF_TIME and still calls Clock.schedule with it. The same happens when the children exist but none gives a send time earlier than END_OF_TIME. A ticket at the end of time does nothing useful and only looks like a pending send. If doSendReport runs anyway, for example when someone invokes the action by hand, it has nothing to send, and it still schedules cleanup based on END_OF_TIME.

That points to the third gap, the open end. When reportEndTime is still END_OF_TIME, the present code evaluates reportEndTime.add(BRelTime.makeSeconds(1)) and reportEndTime.add(BRelTime.makeSeconds(5)). What that gives depends on how add treats the largest time. If the millis wrap, the sum lies far in the past. In that case now.isBefore(...) is false, so no report is ever sent, and the delete ticket lands in the past and removes the reports right away. Even if it does not wrap, scheduling cleanup five seconds past the end of time is meaningless. An open-ended request should simply keep sending at its interval and never be cleaned up by this code.

I also considered clamping reportSendTime to reportEndTime, so that a short last interval still gets reported. That changes when ordinary, well-formed requests send, which is a behaviour change and not an edge case, so I leave it. I also do not validate start against end times. A window that has already ended is handled today: the send is skipped and cleanup runs.

For the scheduling, I pull the cancel-and-schedule sequence that updateTimes and doSendReport both repeat into one private helper. It cancels any pending send and clears the ticket. It then refuses to schedule when there are no BReport children or when reportSendTime is still END_OF_TIME, logging why at FINE, and otherwise schedules as before. Having one place means the refusal cannot be forgotten in one of the callers. init currently calls updateTimes and then schedules the same send a second time. I drop that duplicate so init relies on updateTimes alone, which now goes through the helper.

For the arithmetic, I add a small helper that treats END_OF_TIME as "no time given". Its test is that the time is not before END_OF_TIME. A second helper adds a duration without wrapping. An open-ended time stays END_OF_TIME, and a non-negative addition whose result comes out earlier than the input is also taken as END_OF_TIME. Checking whether the sum went backwards does not depend on how BAbsTime stores its maximum. It is also harmless when nothing wraps. I keep that check to non-negative durations, because adding a negative duration legitimately goes back in time. All present callers pass one second, five seconds or a back duration that is positive on that path.

In doSendReport, the repeating branch now computes reportSendTime and the end-plus-one-second bound through the safe add. With an open end, now is always before END_OF_TIME, so the request keeps sending every back duration. The next send is scheduled through the new helper. The cleanup step returns early, with a FINEST log line, when reportEndTime is open-ended, and otherwise computes the delete time with the safe add. With a real end time, the delete time is exactly what it was before.

doSendReport also gets an early return right after the children are collected, when there are none. The tickets have already been cancelled at that point. There is nothing to send and nothing for doDeleteReport to delete, so the request ends up with nothing pending. The one-shot branch is untouched: it still sends once, if a VEN was found, and deletes five seconds later.

Two examples make the difference concrete. First, take one child with a back duration of -1 min, an end one hour ahead, and a send time of now. Today, updateTimes keeps oneShot false. The first send schedules the next one a minute in the past, and sends follow one another until the end passes. With the change, the child makes the request one-shot, it sends once, and it schedules deleteReport five seconds later.

Second, take a child with a back duration of 15 min and an end time at END_OF_TIME. Today the outcome depends on the add at the end of time and may be no sends plus immediate cleanup. With the change, it sends at the first send time and then every 15 minutes, and no delete ticket is created.

Several comments need to follow. The class header gains a sentence on requests with no reports, no send time or no end time, and on non-positive back durations. The updateTimes comment says that only positive back durations count and that zero or negative ones make the request one-shot. The worked example above doSendReport gains the open-ended case. The comment on the fields explains that a time left at END_OF_TIME means no report gave one. The comment on the cancels in doSendReport stays true, because only a repeating request within its end time gets a new send.

Callers are unaffected in signature. CreatedReport calls init, and BReports creates and enumerates requests. Neither depends on a send being scheduled for an empty request. Tests should pin down a few cases. A negative back duration yields exactly one send and a delete five seconds later. A zero back duration behaves as before. A request without children has no pending send after init. An open-ended request reschedules its send after each run and never schedules deleteReport. A request with a real end keeps its delete at the end plus five seconds.

@@ -3,7 +3,9 @@
  * folds the child reports' timing into running minima and a one-shot flag, then schedules the
  * sendReport action. doSendReport gathers each report's interval data and sends it through the
  * first VEN found, then either reschedules itself or schedules deleteReport. The two Clock tickets
- * are shared state, and each is cancelled before it is replaced.
+ * are shared state, and each is cancelled before it is replaced. A request with no reports, or whose
+ * reports give no send time, schedules no send; a request whose reports give no end time keeps
+ * sending and is never scheduled for cleanup; a back duration of zero or less makes it one-shot.
  */
 package com.garmetec.openadr.report;
 
@@ -68,52 +70,85 @@
       }
 
     }
+    // updateTimes schedules the first send, or none if the reports give no usable send time.
     updateTimes();
-
+  }
+
+  // Lowers each timing field to the smallest value among the children and never raises them, so
+  // they hold minima across calls; only doSendReport moves reportSendTime forward. A child with
+  // zero report duration sets the end time outright. Only a positive back duration counts toward
+  // the repeat interval; any child with a zero or negative back duration makes the request
+  // one-shot instead, so a request never repeats at an interval of zero or less.
+  private void updateTimes() {
+    setOneShot(false);
+    BReport[] reports = getChildren(BReport.class);
+    for (BReport report : reports) {
+      long backMillis = report.getReportBackDuration().getMillis();
+      if (backMillis > 0 && backMillis < reportBackDuration.getMillis()) {
+        reportBackDuration = report.getReportBackDuration();
+      }
+      if (report.getReportStartTime().isBefore(reportStartTime)) {
+        reportStartTime = report.getReportStartTime();
+      }
+      if (report.getReportEndTime().isBefore(reportEndTime)) {
+        reportEndTime = report.getReportEndTime();
+      }
+      if (report.getReportDuration().getMillis() == 0) {
+        reportEndTime = report.getReportEndTime();
+      }
+      if (report.getReportSendTime().isBefore(reportSendTime)) {
+        reportSendTime = report.getReportSendTime();
+      }
+      if (backMillis <= 0) {
+        setOneShot(true);
+      }
+
+    }
+
+    // Restart
+    scheduleSend();
+  }
+
+  // Schedules sendReport at reportSendTime, replacing any pending send. A request without reports,
+  // or whose reports give no send time, keeps reportSendTime at END_OF_TIME; no send is scheduled
+  // for it, since such a ticket would never do anything useful.
+  private void scheduleSend() {
     if (sendReportTicket != null) {
       sendReportTicket.cancel();
+      sendReportTicket = null;
+    }
+    if (getChildren(BReport.class).length == 0) {
+      log.log(Level.FINE, "Report request has no reports. No send scheduled.");
+      return;
+    }
+    if (isOpenEnded(reportSendTime)) {
+      log.log(Level.FINE, "Report request has no send time. No send scheduled.");
+      return;
     }
     sendReportTicket = Clock.schedule(this, reportSendTime, sendReport, null);
   }
 
-  // Lowers each timing field to the smallest value among the children and never raises them, so
-  // they hold minima across calls; only doSendReport moves reportSendTime forward. A child with
-  // zero report duration sets the end time outright, and any child with zero back duration makes
-  // the request one-shot.
-  private void updateTimes() {
-    setOneShot(false);
-    BReport[] reports = getChildren(BReport.class);
-    for (BReport report : reports) {
-      if (report.getReportBackDuration().getMillis() < reportBackDuration.getMillis()) {
-        reportBackDuration = report.getReportBackDuration();
-      }
-      if (report.getReportStartTime().isBefore(reportStartTime)) {
-        reportStartTime = report.getReportStartTime();
-      }
-      if (report.getReportEndTime().isBefore(reportEndTime)) {
-        reportEndTime = report.getReportEndTime();
-      }
-      if (report.getReportDuration().getMillis() == 0) {
-        reportEndTime = report.getReportEndTime();
-      }
-      if (report.getReportSendTime().isBefore(reportSendTime)) {
-        reportSendTime = report.getReportSendTime();
-      }
-      if (report.getReportBackDuration().getMillis() == 0) {
-        setOneShot(true);
-      }
-
-    }
-
-    // Restart
-    if (sendReportTicket != null) {
-      sendReportTicket.cancel();
-    }
-    sendReportTicket = Clock.schedule(this, reportSendTime, sendReport, null);
+  // True when the time is the END_OF_TIME marker, which stands for "no time given".
+  private static boolean isOpenEnded(BAbsTime time) {
+    return !time.isBefore(BAbsTime.END_OF_TIME);
+  }
+
+  // Adds a duration without wrapping: an open-ended time stays END_OF_TIME, and a non-negative
+  // addition whose result would come out earlier than the time itself is taken as END_OF_TIME.
+  private static BAbsTime addSafely(BAbsTime time, BRelTime duration) {
+    if (isOpenEnded(time)) {
+      return BAbsTime.END_OF_TIME;
+    }
+    BAbsTime sum = time.add(duration);
+    if (duration.getMillis() >= 0 && sum.isBefore(time)) {
+      return BAbsTime.END_OF_TIME;
+    }
+    return sum;
   }
 
   // Example: with a back duration of 15 min, a current time of 10:00 and an end of 11:00, the next
-  // send is at 10:15 and cleanup is at 11:00:05; after 11:00:01 nothing more is sent.
+  // send is at 10:15 and cleanup is at 11:00:05; after 11:00:01 nothing more is sent. With no end
+  // time, a send follows every 15 min and no cleanup is scheduled.
   public void doSendReport() {
     log.log(Level.FINEST, "**** Send Report ****");
     updateTimes();
@@ -132,6 +167,11 @@
     // sent but cleanup is still scheduled.
     BOadrVen2B ven = null;
     BReport[] reports = getChildren(BReport.class);
+    // A request without reports has nothing to send and nothing to clean up.
+    if (reports.length == 0) {
+      log.log(Level.FINE, "Report request has no reports. Nothing to send.");
+      return;
+    }
     @SuppressWarnings("unchecked")
 	ArrayList<BTelemetryUsageHistoryRecord[]>[] reportsData = new ArrayList[reports.length];
     for (int i = 0; i < reports.length; i++) {
@@ -155,18 +195,25 @@
       return;
     }
 
-    reportSendTime = now.add(reportBackDuration);
-    if (now.isBefore(reportEndTime.add(BRelTime.makeSeconds(1)))) {
+    // A request without an end time keeps sending at every back duration and is never cleaned up
+    // here; END_OF_TIME is never shifted, so it cannot wrap into the past and stop the sends or
+    // trigger the cleanup at once.
+    reportSendTime = addSafely(now, reportBackDuration);
+    if (now.isBefore(addSafely(reportEndTime, BRelTime.makeSeconds(1)))) {
       log.log(Level.FINEST, "Send Report.");
       if (ven != null) {
         new UpdateReport(ven, reports, reportsData);
       }
 
       // Reset send timer
-      sendReportTicket = Clock.schedule(this, reportSendTime, sendReport, null);
-    }
-
-    BAbsTime reportDeleteTime = reportEndTime.add(BRelTime.makeSeconds(5));
+      scheduleSend();
+    }
+
+    if (isOpenEnded(reportEndTime)) {
+      log.log(Level.FINEST, "Report has no end time. No cleanup scheduled.");
+      return;
+    }
+    BAbsTime reportDeleteTime = addSafely(reportEndTime, BRelTime.makeSeconds(5));
     deleteReportTicket = Clock.schedule(this, reportDeleteTime, deleteReport, null);
   }
 
@@ -198,7 +245,8 @@
   }
 
   // These start above any real report time so that updateTimes takes the children's values; 367
-  // days caps the back duration.
+  // days caps the back duration. A time still at END_OF_TIME afterwards means no report gave one:
+  // no send is scheduled for such a send time, and such an end time means the request never ends.
   private BRelTime reportBackDuration = BRelTime.makeDays(367);
   private BAbsTime reportStartTime = BAbsTime.END_OF_TIME;
   private BAbsTime reportEndTime = BAbsTime.END_OF_TIME;
